The partner feedback screen crashes when the answers it is started with cannot be scored. If the intent has extras but no "q_points", if that extra is not a list, if it holds fewer than eight answers, or if one of its entries is null or not a Range, onCreate throws and takes the app down. In each of these cases the screen should close quietly, without drawing a layout or showing feedback for an incomplete set of answers. Lists of eight or more valid answers must be scored and shown exactly as they are today.

The screen depends entirely on q_points, and onCreate takes that extra on trust. It checks only that the key exists, then casts the value to ArrayList<Range> and moves on to setContentView. When the key is absent, the if block is skipped and nothing else happens. q_points is a lateinit property, so the failure appears later, at the first line that reads an answer, as an UninitializedPropertyAccessException. The guard therefore notices the missing key but does nothing useful about it.

The length is the second gap. The comment on the property already says that indices 0 through 7 are accessed and that at least eight entries are needed, but no code enforces this. Take a list of four answers whose last values are 1, 2, 3 and 4. Under the present lines firstLeft becomes 3 and firstRight becomes 7, and then secondLeft asks for q_points[4] and throws an IndexOutOfBoundsException. An empty list fails in the same way at q_points[0].

The third gap is the cast itself. If the extra is some other serializable value, such as a String, the cast to ArrayList fails at once with a ClassCastException. If it is an ArrayList with the wrong contents, the cast succeeds, because the element type is erased at run time. The error then surfaces only when an entry is used as a Range. A null entry gets through the cast in the same way and fails when its last value is read.

All of these cases have one cause: the answers are used before anyone has established that they can be scored. I want a single decision, made before the layout is inflated, that gives either a usable list or nothing. Act_our_patterns builds an Intent for this activity, and it probably always sends a full set of answers, so ordinary use should not notice the difference. The screen should still not rely on that, since a crash is a poor answer to a bad intent.

For the outcome I choose to close the screen. The block just above the read already leaves onCreate early when it has nothing to work with, so finishing and returning fits the way this method is written. Showing a message would need a new text resource, and this file alone cannot supply one. It would also introduce user-visible wording that nobody has asked for.

I consider padding a short list with zeros, and I reject it. The codes grade one sum against the other, so an invented zero would count as an answer and could change which side appears higher. Two padded pairs would even look like a tie, which has a code of its own, LEVEL_EQUAL. For a screen that tells partners something about their relationship, wrong feedback is worse than none. Showing only the first pattern when four answers arrive is no better, because the Span is built from both codes and the second would still be -1. How the pager adapter would treat that value would have to be checked first.

The check goes into a private function, readAnswers, which takes the extras and returns an ArrayList<Range> or null. It uses a safe cast to ArrayList<*>, so a missing extra and an extra of another type both become null. It then compares the size with ANSWER_COUNT, a constant of 8 that gives a name to the number the property comment already states. Finally it tests each entry with an is check and copies it into a typed list. The copy removes the unchecked cast, and is also what makes the declared type true of the contents. The lateinit property keeps its name, type and visibility, in case other code refers to it.

Longer lists need some care. Today a list of nine valid entries passes, because only a missing index causes a failure. I therefore reject lists with fewer than ANSWER_COUNT entries and do not demand exactly eight. Entries past the eighth are kept in the list in their original order. They are type-checked as well, because the property promises Range entries throughout, and a malformed ninth entry suggests that the whole extra is unreliable.

With the new lines, the list with last values 1, 2, 3 and 4 has size 4, which is less than 8. readAnswers returns null, onCreate calls finish() and returns, and setContentView is never reached. A list of eight Range entries with last values 3, 2, 1, 1, 0, 1, 2, 2 passes both checks, and q_points holds the same entries in the same order. firstLeft is then 5, firstRight is 2 and secondLeft is 1, exactly as before, because the sums themselves stay as they are.

I leave the values of the answers alone. The code defines no permitted range for last, so rejecting, say, a negative number would be a guess about the questionnaire and might turn away something that is scored today. The question here is only whether the answers are present and of the right type.

Several comments have to follow the behaviour. The property comment should say that the list is assigned only after it has been accepted, and that it stays unassigned when the screen closes early. The comment on the two pattern fields says they hold -1 until onCreate assigns a code, so it should mention that the early exit leaves them there. The file header should describe the closing case, and the comment above the sums should say why the fixed indices are safe.

A test should start the activity with extras that lack q_points, with a String under that key, with an empty list, with seven entries, and with eight entries of which one is null. In each case it should assert that the activity is finishing and that nothing is thrown. Seven and eight are the boundary that matters most, so a valid list of eight should be shown to stay open. A list of nine valid entries should stay open too, which guards against the size check being tightened to equality by mistake.

@@ -5,6 +5,9 @@
  * one of seven codes. The two codes are wrapped in a Span and handed to FeedbackPagerAdapter,
  * whose pages a ViewPager shows with a page indicator. Each page change swaps the description
  * text, moves focus to the pager and updates the indicator's accessibility label.
+ *
+ * The screen closes without showing any page when the answers cannot be scored, that is, when they
+ * are missing, when there are fewer than eight of them, or when an entry is not a Range.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_our_patterns
 
@@ -33,18 +36,25 @@
 class Act_our_patterns_partner_feedback : AppCompatActivity() {
 
     /**
-     * Only the last value of each Range is read, and indices 0 through 7 are accessed, so at least
-     * eight entries are needed.
+     * Only the last value of each Range is read, and indices 0 through 7 are accessed. onCreate
+     * assigns the list only after readAnswers has accepted it, so it holds at least ANSWER_COUNT
+     * entries. It stays unassigned when the screen closes early.
      */
     lateinit var q_points: ArrayList<Range>
     /**
      * Holds -1 until onCreate assigns a code. Both patterns are classified before the Span is
-     * built.
+     * built. When the screen closes early, both stay at -1 and no Span is built.
      */
     private var firstPattern: Int = -1
     private var secondPattern: Int = -1
 
     companion object {
+        /**
+         * Number of answers needed to score both patterns: two patterns, each with two pairs of
+         * answers. A shorter list cannot be scored.
+         */
+        private const val ANSWER_COUNT = 8
+
         /**
          * Codes 0–2 mean the left sum is strictly higher and are graded by that sum. Codes 3–5
          * mean the right sum is strictly higher and are graded by the right sum. Code 6 means the
@@ -69,9 +79,13 @@
             return
         }
 
-        if (extras.containsKey("q_points")) {
-            q_points = intent.getSerializableExtra("q_points") as ArrayList<Range>
-        }
+        val answers = readAnswers(extras) ?: run {
+            // Closes the screen when the answers cannot be scored. This happens before the layout
+            // is set, so no empty or partial feedback is shown.
+            finish()
+            return
+        }
+        q_points = answers
 
         setContentView(R.layout.act_our_patterns_partner_feedback)
 
@@ -92,7 +106,8 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
 
-        // Sum the points of each pair of answers
+        // Sum the points of each pair of answers. Indices 0 through 7 are safe to read here,
+        // because readAnswers rejects any list with fewer than ANSWER_COUNT entries.
         val firstLeft = q_points[0].last + q_points[1].last
         val firstRight = q_points[2].last + q_points[3].last
         val secondLeft = q_points[4].last + q_points[5].last
@@ -212,6 +227,37 @@
 
     }
 
+    /**
+     * Reads the answers from the "q_points" extra and returns them as a list of Range entries.
+     *
+     * Returns null when they cannot be scored, which is the case when
+     * - the extra is missing or is not an ArrayList,
+     * - the list has fewer than ANSWER_COUNT entries, or
+     * - any entry is null or is not a Range.
+     *
+     * Entries beyond ANSWER_COUNT are kept, because a longer list is still scored from its first
+     * eight entries.
+     */
+    private fun readAnswers(extras: Bundle): ArrayList<Range>? {
+        // A missing extra gives null here, and so does an extra of any other type.
+        val received = extras.getSerializable("q_points") as? ArrayList<*> ?: return null
+
+        // A shorter list leaves at least one of the four sums without an answer.
+        if (received.size < ANSWER_COUNT) {
+            return null
+        }
+
+        // The element type is not known at run time, so each entry is checked on its own.
+        val answers = ArrayList<Range>(received.size)
+        for (entry in received) {
+            if (entry !is Range) {
+                return null
+            }
+            answers.add(entry)
+        }
+        return answers
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar back arrow closes the feedback screen.
         if (item.itemId == android.R.id.home) {
